When an exception is passed as the last parameter to any of the logger's level methods, its stack trace never reaches the log. If the message has no placeholder for it, the exception disappears completely, so `error(tag, "Upload failed", e)` prints only "Upload failed". That hides the one thing a reader needs to diagnose a failure.

A trailing exception should be written with its stack trace at every level, as far as Android's `Log` prints one, even if the message text already mentions the exception. Message texts, filtering and calls without a trailing exception should stay as they are.

The level methods take a message and `vararg params: Any?`, and every one of them ends in a two-argument call such as `Log.e(tag, format(msg, params))`. The only route from a parameter to the log is therefore the text that `format` returns. An exception is accepted like any other parameter, because the type is `Any?`, but nothing treats it as an exception.

The loss itself comes from `String.format(msg, *params)`. Java's formatter ignores arguments that the pattern does not refer to, and it raises no error for them. A caller who writes a plain message and adds the exception at the end gets a successful format, so the `catch` branch does not run either. The call compiles and looks right, and the log gives no hint that something was dropped. The habit is a natural one, since Android's own `Log.e` takes a throwable as its last argument.

Take `error("Upload", "Upload failed", IOException("timeout"))`. Today `String.format` receives the pattern "Upload failed" and one unused argument, returns "Upload failed", and `Log.e` writes just that. With the new code the text is still "Upload failed", but `trailingThrowable` returns the `IOException`, so the three-argument `Log.e` is called and the trace starting with "java.io.IOException: timeout" comes after the message.

A pattern that does use the exception is better off today, but still incomplete. `warn("Upload", "Retry %d failed: %s", 2, IOException("timeout"))` gives "Retry 2 failed: java.io.IOException: timeout", with no indication of where it was thrown. I keep the exception in `params`, so this text comes out exactly as before and the trace is added to it. The exception's description then appears twice. I accept that, because the alternative is to work out whether the pattern consumed the last argument, which means parsing format specifiers with indexes and `%n` or formatting the message twice. A simple rule, that a trailing exception always brings its trace, is easier to rely on.

The shortest fix would be to append `Log.getStackTraceString` to the text inside `format`, which would leave the level methods alone. I prefer the throwable overloads of `Log`. A single log entry has a limited size, and a deep trace glued to the message can be cut off at the end, which is where the root cause usually stands. Recent Android versions spread the output of the throwable overloads over several entries, so handing the exception over as an exception gives the platform the chance to do that. It also keeps `format` responsible for the text only.

Each level method then needs two branches. Passing a nullable throwable straight to the three-argument overload would be shorter, but some Android releases join the message and the trace with a line break even when the throwable is null, so ordinary messages could gain an empty line. Calls without a trailing exception therefore keep the two-argument call they make now. The repetition across five methods is a little heavy, but it matches how these methods are already written, each with its own condition and its own `Log` function.

Filtering must not change. The lookup goes inside the existing `if`, after `enabled` and `logLevel` have been checked, so a suppressed call still does no formatting and now also does no lookup. An exception does not lift a message over the threshold: a `debug` call with a trailing exception is still dropped when `logLevel` is `INFO`.

The failure path gains as well. `error("Upload", "%d places", IOException("timeout"))` makes `String.format` throw, and the `catch` branch returns the text that begins "Error while formatting log message '%d places'", with the cause "d != java.io.IOException". Today that is all the log shows. With the new code the same text is followed by the trace of the `IOException`, so a bad pattern no longer costs the reader the original failure.

Some cases stay outside the rule on purpose. Only the last parameter counts, so an exception followed by another value is treated as an ordinary format argument. With empty `params`, `lastOrNull` returns null, and the safe cast gives null for a null or non-throwable last parameter, so all of these take the present path. Android's `Log` also leaves out the trace when an `UnknownHostException` is involved. That is a platform decision, and I do not work around it here. No signature changes, and `Proximity` creates this class with no arguments as its default `logger`, so code that logs through it gets the traces without being touched.

Tests should pin down, for each of the five levels, that a trailing exception reaches the matching `Log` function together with the unchanged message text. They should also check that a call without one still uses the two-argument form, that an exception in an earlier position brings no trace, that a bad pattern produces both the error text and the trace, and that a filtered or disabled logger writes nothing even when an exception is passed. This needs a fake or shadow for `android.util.Log`, and I still have to check what the project's test setup offers for that.

@@ -21,7 +21,8 @@
     /**
      * With no params the message is returned untouched, so a literal % in it is harmless. With
      * params, a bad pattern such as format("%d places", "x") throws inside String.format and is
-     * turned into a readable error text instead of escaping to the caller.
+     * turned into a readable error text instead of escaping to the caller. A param that the pattern
+     * does not refer to is ignored by String.format and leaves no mark in the returned text.
      */
     private fun format(msg: String, params: Array<out Any?>): String {
         return if (params.isEmpty()) {
@@ -35,16 +36,37 @@
         }
     }
 
+    /**
+     * Returns the Throwable passed as the last param, or null if there are no params or the last
+     * one is something else. The level methods hand it to Log next to the formatted text, so that
+     * its stack trace is written even when the pattern has no placeholder for it.
+     *
+     * The Throwable also stays in params, so a pattern such as "Upload failed: %s" still prints it.
+     */
+    private fun trailingThrowable(params: Array<out Any?>): Throwable? {
+        return params.lastOrNull() as? Throwable
+    }
+
     override fun trace(tag: String, msg: String, vararg params: Any?) {
         // Only TRACE itself lets trace output through; any higher threshold drops it.
         if (enabled && logLevel == ProximityLogger.LogLevel.TRACE) {
-            Log.v(tag, format(msg, params))
+            val throwable = trailingThrowable(params)
+            if (throwable == null) {
+                Log.v(tag, format(msg, params))
+            } else {
+                Log.v(tag, format(msg, params), throwable)
+            }
         }
     }
 
     override fun debug(tag: String, msg: String, vararg params: Any?) {
         if (enabled && (logLevel == ProximityLogger.LogLevel.TRACE || logLevel == ProximityLogger.LogLevel.DEBUG)) {
-            Log.d(tag, format(msg, params))
+            val throwable = trailingThrowable(params)
+            if (throwable == null) {
+                Log.d(tag, format(msg, params))
+            } else {
+                Log.d(tag, format(msg, params), throwable)
+            }
         }
     }
 
@@ -53,7 +75,12 @@
                 || logLevel == ProximityLogger.LogLevel.DEBUG
                 || logLevel == ProximityLogger.LogLevel.INFO)
         ) {
-            Log.i(tag, format(msg, params))
+            val throwable = trailingThrowable(params)
+            if (throwable == null) {
+                Log.i(tag, format(msg, params))
+            } else {
+                Log.i(tag, format(msg, params), throwable)
+            }
         }
     }
 
@@ -63,7 +90,12 @@
                 || logLevel == ProximityLogger.LogLevel.INFO
                 || logLevel == ProximityLogger.LogLevel.WARN)
         ) {
-            Log.w(tag, format(msg, params))
+            val throwable = trailingThrowable(params)
+            if (throwable == null) {
+                Log.w(tag, format(msg, params))
+            } else {
+                Log.w(tag, format(msg, params), throwable)
+            }
         }
     }
 
@@ -77,7 +109,12 @@
                 || logLevel == ProximityLogger.LogLevel.WARN
                 || logLevel == ProximityLogger.LogLevel.ERROR)
         ) {
-            Log.e(tag, format(msg, params))
+            val throwable = trailingThrowable(params)
+            if (throwable == null) {
+                Log.e(tag, format(msg, params))
+            } else {
+                Log.e(tag, format(msg, params), throwable)
+            }
         }
     }
 
